The settings screen only writes what the user picked when the save button is pressed. Pressing back or choosing Quit from the menu throws away any edits without a word. A failed save is also not clean: when the blink time is rejected, or the stored row is not updated, some of the in-memory settings already hold the new values even though nothing reached the database. Leaving the screen with unsaved edits should ask whether to save, discard or stay. A save that fails should leave the in-memory settings exactly as they are stored.

Today the screen loads the stored values into the five checkboxes and the blink time field in settingsLoad, and saveSettings is the only place that writes anything. It is the handler of the save button. Nothing in the activity reacts to the user leaving. The back key falls through to the default behaviour. The Quit menu item calls finishAffinity and then System.exit(0) straight away. A user who ticks audio, changes the blink time and then presses back loses those edits silently, and nothing tells them the values were never stored.

Before I can warn about unsaved edits, I need a reliable picture of what is stored. MainActivity.settingsApp looks like that picture, because settingsLoad fills the form from it. But saveSettings writes into settingsApp field by field while it goes. If blinking is ticked and the time is 0 or negative, it shows the messageincorrectblinktime toast and returns. By then setId(1), setAudio and setToblink have already run. The comment above setId says so openly. Likewise, when database.update returns something other than 1, every field of settingsApp has already been overwritten, yet the toast says the save failed.

Here is a concrete case. The stored audio is 0, blinking is 1 and the blink time is 250. The user ticks audio, types 0 in the blink time field and presses save. The present code sets audio to 1 in memory, shows the toast and returns. The database still says audio 0, but settingsApp.getAudio() now answers 1. On the next onResume, soundLoad would start the breathing sound. A comparison of the form against settingsApp would also miss the audio edit.

So the work is two halves of one feature: make settingsApp a faithful copy of what is stored, then compare the form against it when the user leaves. For the first half I split saveSettings. The public void saveSettings(View v) has to stay exactly as it is, since the layout probably binds the save button to it by name. It becomes a thin call into a private storeSettings that returns whether the row was written. storeSettings reads all six values into locals first, through a small checkboxValue helper that keeps the file's if/else style, and through readBlinktime. readBlinktime holds the existing parse: empty, non-numeric or out-of-range text becomes 0.

Then comes validation. With blinking on, a time of 0 or less shows the same toast and returns false, before the database is opened and before settingsApp changes. The present code opens the database first and closes it again on that path, so opening it only after validation saves a pointless open. The ContentValues are built from the locals, with the same column names and the same id of 1, so the stored format does not change. The update on " id = 1" stays, and the database is closed right after it.

Only when cantidad is 1 do the setters on settingsApp run, followed by the messagecorrectsettigs toast. Otherwise the messageincorrectsettigs toast shows and settingsApp is left untouched. The texts, the order of checks and the rule that a blink time of 0 is accepted while blinking is off all stay. The one difference a caller could notice is that a rejected or failed save no longer changes the in-memory settings. In the example above, settingsApp keeps audio 0 after the failed save.

For the second half, hasUnsavedChanges compares each checkbox value with its getter on settingsApp, and readBlinktime() with getBlinktime(). I considered comparing the field's text with String.valueOf of the stored time, because that is how settingsLoad fills it. But text like "0250" would then count as a change even though a save would store exactly 250. Reading the time the same way storeSettings reads it keeps the answer to "would saving change anything" consistent with what the save would actually do.

Two examples show this. With blinking off and 250 stored, "0250" parses to 250 and no dialog appears, while "300" gives 300 against 250 and the dialog appears. With 0 stored, "abc" parses to 0, so no dialog appears. That matches what a save would store, so leaving loses nothing. One assumption sits under this: the stored flags are probably only ever 0 or 1, since this save path only writes those. A stray value like 2 would show as unchecked and be reported as a change, which is harmless.

The dialog lives in showUnsavedChangesDialog and takes a Runnable saying how to leave. It uses androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat, plus android.content.DialogInterface for the listeners; both need imports. The positive button runs storeSettings and leaves only if it returns true. It borrows its label from b1, which is probably captioned as the save button. The negative button, "Discard", leaves at once. The neutral button uses the framework cancel string and simply closes the dialog, so the user stays and keeps the edits.

If the save from the dialog fails, for example because blinking is on with a time of 0, the usual toast explains why and the screen stays open. That is the right outcome, because leaving would lose the edits the user just asked to keep.

Back is handled by overriding onBackPressed. Without changes it calls super.onBackPressed() as before. With changes it shows the dialog, and leaving means finish(). For Quit, I move the finishAffinity and System.exit(0) pair, with its comment, into a private quitApp. The menu branch either calls quitApp directly or hands it to the dialog, then returns true because the item is handled. Help needs no guard: it uses startActivityForResult, so this activity stays underneath and the edits are still there when the user comes back.

I also weighed saving automatically on back instead of asking. The blink time rule makes that awkward, because an invalid entry cannot be stored, and a silent write is a surprise when the user meant to abandon the edits. Keeping the form state across rotation is not needed either: the checkboxes and the EditText have ids, so their state is probably restored by the framework already.

MainActivity only starts this activity with an Intent, and nothing it relies on changes: the class name, the public static fields, saveSettings and onCheckboxClicked keep their signatures. onCheckboxClicked keeps resetting the field to "0" when a mode is ticked. That now shows up as an unsaved change against a stored non-zero time, which is accurate, because saving would store 0. The class comment gains a line about the warning.

A test should pin these behaviours down. A save with blinking ticked and a time of 0 must show the blink time toast and leave every settingsApp value unchanged. A successful save must update settingsApp and produce no dialog on a following back press. After changing a checkbox, back must show the dialog rather than finish the activity. Discard must finish without touching the database. Save with a valid form must store and finish. Save with an invalid form must keep the activity open.

@@ -1,6 +1,7 @@
 package com.selmebex.linterna;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,7 @@
  * Class settings
  * connect con the layoute activity_settings.xml
  * perfit load the settigs and save it in the database
+ * and warns before leaving the screen with settings that are not saved
  */
 public class settings extends AppCompatActivity {
 
@@ -77,6 +80,23 @@
         soundLoad();
     }
 
+    /**
+     * when the user goes back with settings that are not saved, ask before leaving
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -91,10 +111,18 @@
 
         //in case it is Quit app
         if (id == R.id.quit) {
-            // finishAffinity closes this task's activities, then System.exit ends the whole
-            // process.
-            finishAffinity();
-            System.exit(0);
+            // With unsaved changes the user first chooses to save, discard or stay.
+            if(hasUnsavedChanges()){
+                showUnsavedChangesDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        quitApp();
+                    }
+                });
+            }else{
+                quitApp();
+            }
+            return true;
         }
         //in case it is Help
         if(id == R.id.help){
@@ -110,6 +138,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * method that closes the whole application
+     */
+    private void quitApp(){
+        // finishAffinity closes this task's activities, then System.exit ends the whole
+        // process.
+        finishAffinity();
+        System.exit(0);
+    }
+
 
     /**
      * Function for loading the sound and playing it when audio is enabled
@@ -193,87 +231,72 @@
     }
 
     /**
-     * method save the settings in the database
+     * method save the settings in the database, it is the action of the save button
      */
     public void saveSettings(View v){
+        storeSettings();
+    }
+
+    /**
+     * method that checks the values of the form and stores them in the database
+     * settingsApp only takes the new values once the row was updated, so it always
+     * holds what is stored and can be compared with the form
+     * @return true when the settings were stored
+     */
+    private boolean storeSettings(){
+
+        //read the values of the form, 1 = checked
+        int audio = checkboxValue(ch1);
+        int toblink = checkboxValue(ch2);
+        int modeManual = checkboxValue(ch3);
+        int modeSensor = checkboxValue(ch4);
+        int volumbutton = checkboxValue(ch5);
+        //convertir String to Intger the ediText panel of activity_settigs.xml, empty or invalid text counts as 0
+        int blinktime = readBlinktime();
+
+        //Rutine for the blink time if it is 0 o Negative number, show the toat alert
+        // With blinking on, a time of 0 or less stops the save before the database is opened and
+        // before settingsApp changes. With blinking off, the time is stored as entered, including 0.
+        if(toblink==1 && (blinktime==0 || blinktime < 0)){
+            Toast.makeText( getApplicationContext(),R.string.messageincorrectblinktime, Toast.LENGTH_LONG ).show();
+            return false;
+        }
+
+        ContentValues registro = new ContentValues();
+        registro.put("id", 1);
+        registro.put("audio", audio);
+        registro.put("toblink", toblink);
+        registro.put("modeManual", modeManual);
+        registro.put("modeSensor", modeSensor);
+        registro.put("volumbutton", volumbutton);
+        registro.put("blinktime", blinktime);
 
         //Open the database
         MainActivity.database = MainActivity.admin.getReadableDatabase();
-        //convertir String to Intger the ediText panel of activity_settigs.xml, empty or invalid text counts as 0
-        int blinktime;
-        try {
-            // Empty, non-numeric or out-of-int-range text becomes 0, e.g. "" gives 0 and "250"
-            // gives 250.
-            blinktime = Integer.parseInt(ed1.getText().toString());
-        } catch (NumberFormatException e) {
-            blinktime = 0;
-        }
-
-        // settingsApp changes field by field, so a return below leaves the values set before it
-        // changed in memory but not stored.
-        MainActivity.settingsApp.setId(1);
-
-        //Rutine for save audio in the case for checkbox
-        if(ch1.isChecked()==true){
-            MainActivity.settingsApp.setAudio(1);
-        }else{
-            MainActivity.settingsApp.setAudio(0);
-        }
-
-        //Rutine for save the blink time if it is 0 o Negative number, show the toat alert
-        if(ch2.isChecked()==true){
-            MainActivity.settingsApp.setToblink(1);
-            // With blinking on, a time of 0 or less stops the save before anything is written.
-            // With blinking off, the time is stored as entered, including 0.
-            if(blinktime==0 || blinktime < 0){
-                Toast.makeText( getApplicationContext(),R.string.messageincorrectblinktime, Toast.LENGTH_LONG ).show();
-                MainActivity.database.close();
-                return;
-            }
-        }else{
-            MainActivity.settingsApp.setToblink(0);
-        }
-        //Rutine for save modeManual in the case for checkbox
-        if(ch3.isChecked()==true){
-            MainActivity.settingsApp.setModeManual(1);
-        }else{
-            MainActivity.settingsApp.setModeManual(0);
-        }
-        //Rutine for save modeSensor in the case for checkbox
-        if(ch4.isChecked()==true){
-            MainActivity.settingsApp.setModeSensor(1);
-        }else{
-            MainActivity.settingsApp.setModeSensor(0);
-        }
-        //Rutine for save volumbutton in the case for checkbox
-        if(ch5.isChecked()==true){
-            MainActivity.settingsApp.setVolumbutton(1);
-        }else{
-            MainActivity.settingsApp.setVolumbutton(0);
-        }
-        //set the blink time in the settings
-        MainActivity.settingsApp.setBlinktime(blinktime);
-
-        ContentValues registro = new ContentValues();
-        registro.put("id", MainActivity.settingsApp.getId());
-        registro.put("audio", MainActivity.settingsApp.getAudio());
-        registro.put("toblink", MainActivity.settingsApp.getToblink());
-        registro.put("modeManual", MainActivity.settingsApp.getModeManual());
-        registro.put("modeSensor", MainActivity.settingsApp.getModeSensor());
-        registro.put("volumbutton", MainActivity.settingsApp.getVolumbutton());
-        registro.put("blinktime", MainActivity.settingsApp.getBlinktime());
 
         // This only updates the row with id 1 and never inserts, so cantidad is 0 when that row
         // does not exist.
         int cantidad = MainActivity.database.update("settings", registro, " id = 1", null);
 
-        if(cantidad==1){
-            Toast.makeText( getApplicationContext(),R.string.messagecorrectsettigs, Toast.LENGTH_LONG ).show();
-
-        }else{
+        MainActivity.database.close();
+
+        //the row was not updated, settingsApp keeps the stored values
+        if(cantidad!=1){
             Toast.makeText( getApplicationContext(),R.string.messageincorrectsettigs, Toast.LENGTH_LONG ).show();
-        }
-        MainActivity.database.close();
+            return false;
+        }
+
+        //only now the settings in memory take the values that were stored
+        MainActivity.settingsApp.setId(1);
+        MainActivity.settingsApp.setAudio(audio);
+        MainActivity.settingsApp.setToblink(toblink);
+        MainActivity.settingsApp.setModeManual(modeManual);
+        MainActivity.settingsApp.setModeSensor(modeSensor);
+        MainActivity.settingsApp.setVolumbutton(volumbutton);
+        MainActivity.settingsApp.setBlinktime(blinktime);
+
+        Toast.makeText( getApplicationContext(),R.string.messagecorrectsettigs, Toast.LENGTH_LONG ).show();
+        return true;
     }
 
     /**
@@ -313,4 +336,89 @@
         }
     }
 
+    /**
+     * method that compares the form with the stored settings
+     * the blink time is read as the save reads it, so text that would be stored
+     * with the same value does not count as a change
+     * @return true when saving would change something
+     */
+    private boolean hasUnsavedChanges(){
+        if(checkboxValue(ch1) != MainActivity.settingsApp.getAudio()){
+            return true;
+        }
+        if(checkboxValue(ch2) != MainActivity.settingsApp.getToblink()){
+            return true;
+        }
+        if(checkboxValue(ch3) != MainActivity.settingsApp.getModeManual()){
+            return true;
+        }
+        if(checkboxValue(ch4) != MainActivity.settingsApp.getModeSensor()){
+            return true;
+        }
+        if(checkboxValue(ch5) != MainActivity.settingsApp.getVolumbutton()){
+            return true;
+        }
+        if(readBlinktime() != MainActivity.settingsApp.getBlinktime()){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * dialog shown when the user leaves the screen with settings that are not saved
+     * save leaves only when the settings were stored, discard leaves without saving
+     * and cancel stays in the screen
+     * @param leave what to do for leaving the screen
+     */
+    private void showUnsavedChangesDialog(final Runnable leave){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The settings were changed but not saved. Save them before leaving?")
+                .setPositiveButton(b1.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //leave only when the settings were really stored
+                        if(storeSettings()){
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * method that reads the blink time of the edittext
+     * @return the blink time, empty or invalid text counts as 0
+     */
+    private int readBlinktime(){
+        int blinktime;
+        try {
+            // Empty, non-numeric or out-of-int-range text becomes 0, e.g. "" gives 0 and "250"
+            // gives 250.
+            blinktime = Integer.parseInt(ed1.getText().toString());
+        } catch (NumberFormatException e) {
+            blinktime = 0;
+        }
+        return blinktime;
+    }
+
+    /**
+     * method that gives the value of a checkbox as it is stored
+     * @return 1 when it is checked, 0 when it is not
+     */
+    private int checkboxValue(CheckBox ch){
+        if(ch.isChecked()==true){
+            return 1;
+        }else{
+            return 0;
+        }
+    }
+
 }
